RatingBar.setStar crashes on values it could reasonably just clamp. A fractional rating at or past the last star, such as 5.5 on a five-star bar, makes it look for a star that does not exist. NaN or infinity fail while the value is being split into whole and fractional parts. A negative star count, whether from the layout attribute or from setStarCount, leaves the bar in a state that setStarCount cannot handle. Out-of-range input should show a sensible row, meaning full, empty or zero stars, instead of throwing. Ratings often come from computed averages or stored data.

setStar already clamps part of its input. It casts the float to int for wholeStars and limits that to 0..starCount through cappedStars and filledStars. It takes the fractional remainder, yushu, from the decimal text of the float using BigDecimal. The clamp covers the whole part only. When yushu is above zero, the code calls getChildAt(wholeStars) with the unclamped whole part and sets the half drawable on it. The comment above that call states the condition outright: a fractional value must stay below starCount or getChildAt returns null. Nothing enforces it, so the next call on the null ImageView throws.

Take a five-star bar and setStar(5.5f). Today wholeStars is 5, filledStars is 5 and yushu is 0.5. The fill loop covers indices 0 to 4, then getChildAt(5) returns null and setImageDrawable throws a NullPointerException. A very large value such as 1e20f fails the same way: the int cast saturates, the BigDecimal difference is huge and positive, and getChildAt finds nothing. NaN and infinity fail even earlier. Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. Callers pass things like averages, and an average over zero votes is NaN.

The cleanest fix is to sanitise the value once at the top of setStar, before the BigDecimal split. NaN becomes 0, because it carries no position and should look like "no rating". Anything at or above starCount becomes starCount, and anything below zero becomes 0. This also covers positive and negative infinity, since both comparisons treat them correctly. After this step a fractional remainder can only occur when the value is strictly below starCount, so wholeStars is always a valid child index when the half star is drawn. I considered a null check around getChildAt(wholeStars) instead. That would hide the symptom but still fail on NaN and infinity in the BigDecimal constructor, and it would leave 5.5 showing five stars only by accident. Clamping states the intent directly. The existing cappedStars and filledStars clamp becomes redundant, but I leave it and its comment in place; it is still true and does no harm.

With the new lines, setStar(5.5f) on five stars gives a safe value of 5, wholeStars 5 and yushu 0. The else branch starts its loop at count 4, which is below filledStars, so it clears nothing, and all five stars show full. setStar(Float.NaN) becomes 0, every star is emptied, and no exception is thrown. In-range values behave exactly as today. For example, 4.5f still fills four stars and puts the half star at index 4. Whole values above the count, such as setStar(7) on five stars, still show a full row. Negative values still empty every star.

The clamp relies on starCount itself being non-negative. The constructor reads it straight from the starCount attribute. A negative value there creates no stars but stores the negative count, so the clamp would compare against a negative bound. I wrap the attribute read in Math.max(0, …). The default of 5 and every valid layout value are unaffected.

setStarCount has the matching gap. With a negative argument, getChildCount() is greater than starCount, so it calls removeViews with a negative start index and an oversized count, and the ViewGroup rejects that. I treat a negative argument as zero stars: every existing star is removed and starCount is stored as 0. Positive counts take the same path as before, so the existing test that calls setStarCount(6) and then setStar(6) still builds six stars and fills all of them.

One edge remains safe: negative zero. With a positive starCount it passes neither comparison, and Float.toString renders it as "-0.0", which BigDecimal parses to zero. Half-star taps stay within range because they produce at most indexOfChild(v)+0.5, which is below starCount. The setStar javadoc is just a short label, so I add a sentence there describing the clamping. I also rewrite the comment at the half-star call so it says the clamp now guarantees a valid index, since the old wording described an unmet precondition.

A test should check the following. setStar(5.5f) and setStar(Float.POSITIVE_INFINITY) on five stars show five full drawables without throwing. setStar(Float.NaN) and setStar(Float.NEGATIVE_INFINITY) show five empty drawables. setStarCount(-1) leaves zero children. setStar(4.5f) still puts the half drawable at index 4.

@@ -77,7 +77,9 @@
         starImageWidth = typedArray.getDimension(R.styleable.RatingBar_starImageWidth, 60.0F);
         starImageHeight = typedArray.getDimension(R.styleable.RatingBar_starImageHeight, 120.0F);
         starImagePadding = typedArray.getDimension(R.styleable.RatingBar_starImagePadding, 15.0F);
-        starCount = typedArray.getInteger(R.styleable.RatingBar_starCount, 5);
+        // A negative starCount attribute is treated as zero, so setStar never clamps against a
+        // negative bound.
+        starCount = Math.max(0, typedArray.getInteger(R.styleable.RatingBar_starCount, 5));
         filledStarCount = typedArray.getInteger(R.styleable.RatingBar_starNum, 0);
         clickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, true);
         halfStart = typedArray.getBoolean(R.styleable.RatingBar_halfstart, false);
@@ -167,13 +169,25 @@
 
     /**
      * 赋值几星
+     * Values outside 0..starCount are clamped, so anything at or above starCount shows a full row
+     * and NaN or negative values show every star empty.
      */
     public void setStar(final float star) {
+        // NaN has no meaningful position, and BigDecimal cannot parse its text, so it empties
+        // every star like any other non-positive value.
+        float safeStar = Float.isNaN(star) ? 0 : star;
+        // Clamping before the split keeps infinities away from BigDecimal and guarantees that a
+        // fractional remainder only appears below starCount, e.g. 5.5 on five stars becomes 5.
+        if (safeStar >= starCount) {
+            safeStar = starCount;
+        } else if (safeStar < 0) {
+            safeStar = 0;
+        }
         // The fraction comes from the decimal text of the float, so 2.7f gives exactly 0.7 with no
         // float subtraction noise. Any fraction above zero shows a half star, e.g. 2.1 shows two
         // full stars and a half.
-        int wholeStars = (int) star;
-        BigDecimal b1 = new BigDecimal(Float.toString(star));
+        int wholeStars = (int) safeStar;
+        BigDecimal b1 = new BigDecimal(Float.toString(safeStar));
         BigDecimal b2 = new BigDecimal(Integer.toString(wholeStars));
         final float yushu = b1.subtract(b2).floatValue();
         // Clamped to 0..starCount, so negative input empties every star.
@@ -185,8 +199,8 @@
             imageView.setImageDrawable(starFillDrawable);
         }
 
-        // The half star goes at index wholeStars, so a fractional value must stay below starCount
-        // or getChildAt returns null.
+        // The half star goes at index wholeStars; the clamp above keeps any fractional value below
+        // starCount, so getChildAt always finds a star here.
         if (yushu>0){
             ImageView imageView = (ImageView) getChildAt(wholeStars);
             imageView.setImageDrawable(starHalfDrawable);
@@ -211,6 +225,10 @@
      * is never changed. The current rating is not redrawn.
      */
     public void setStarCount(int starCount) {
+        // A negative count would make removeViews fail, so it is treated as zero stars.
+        if (starCount < 0) {
+            starCount = 0;
+        }
         this.starCount = starCount;
         if (getChildCount() > starCount) {
             removeViews(starCount, getChildCount() - starCount);
